A single network hiccup breaks the whole album-count refresh. When any album request throws an I/O error, the job stops at that album. The remaining albums are never queried, listeners are never told to reload, and the job ends with an exception instead of a result.

The job should survive transient network errors. A failing request should be retried a few times before that album is given up. The other albums should still be processed and the refresh still posted. When an album could not be fetched because of the network, the job should ask the scheduler to run it again later. The update time should not be recorded in that case.

Today `onRunJob` walks the `albums` extra and runs one synchronous request per name through `getAlbum$default(...).execute()`. A successful response with a positive total is written to preferences. A non-2xx response sets `failed`. Any `IOException` from `execute()` is wrapped in `UncheckedIOException` and thrown. That throw leaves the method entirely. Everything after the loop is skipped: the post of `RefreshAlbumsRunnable` to `uiHandler`, the `last_updated` write and the `Job.Result.SUCCESS` return. A timeout or a dropped connection on the second of ten albums therefore costs the other eight lookups. The UI also never hears that the first one changed.

The weakness is that the code treats a network error as fatal to the run. A non-2xx answer, by contrast, is treated as a per-album failure. Network errors on a phone are the common transient case, so they deserve at least the same tolerance. The file already has the pieces for the outcome I want. It has a `failed` flag that suppresses the timestamp, and it returns a `Job.Result` that the job library acts on. I want three things. An `IOException` should be retried a bounded number of times. If it persists, that album is skipped like a failed response. The job should then return `Job.Result.RESCHEDULE` so the library tries the whole run again later with its backoff.

I keep two flags. `failed` keeps its present meaning of "something did not come back right, so don't stamp `last_updated`", and a network failure now also sets it. A new `networkError` flag decides between `RESCHEDULE` and `SUCCESS`. I deliberately do not reschedule on non-2xx responses. A 404 for an album name that does not exist would fail the same way on every retry, and the job would keep rescheduling itself for nothing. So a non-2xx response still returns `SUCCESS` with no timestamp, exactly as now. Only I/O failures, which are plausibly transient, ask for another run.

The retry goes into a private helper, `executeWithRetry`, which returns the `Response` or `null`. The loop then only has to handle `null`: it marks both flags and continues to the next album. The helper builds a fresh call through `getAlbum$default` on every attempt, because a Retrofit call cannot be executed twice. It logs each failure with `Timber.w` and sleeps between attempts with `SystemClock.sleep`. The platform sleep ignores interruption, so I do not need an `InterruptedException` branch. It also checks `isCanceled()` from `Job` before sleeping, so a cancelled job does not sit through the remaining back-off. Attempts are capped by `MAX_ATTEMPTS = 3`. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000L`: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

I considered just catching the exception and carrying on without retrying. That alone fixes the crash, but a single blip would then cost that album until the next scheduled run. A short in-run retry usually recovers without waiting for the scheduler. I also considered leaving the unchecked throw and letting the job library's own failure handling deal with it. That still loses the other albums and the UI refresh, which is the core of the problem.

An example run has albums "a", "b", "c", where "b" throws `IOException` on every attempt. With the present lines, "a" is stored and then "b" throws out of `onRunJob`. "c" is never requested, no refresh is posted, `last_updated` is untouched, and no result is returned. With the new lines, "a" is stored and "b" is attempted three times with 2000 ms and 4000 ms pauses, then skipped. "c" is requested and stored if its total is positive. `RefreshAlbumsRunnable` is posted, `last_updated` is not written, and the method returns `Job.Result.RESCHEDULE`.

A second example has the same albums, where "b" gets a 404 once. That is unchanged in both versions. `failed` becomes true, "c" is still processed, the refresh is posted, no timestamp is written, and the result is `SUCCESS`. If "b" throws on the first attempt and succeeds on the second, the new run stores all three and writes `last_updated`, and it returns `SUCCESS` after a single 2000 ms pause.

Other things have to move with this. `UncheckedIOException` is no longer used, so its import goes. `SystemClock` must be imported from `android.os`. The file header and the comment above the `last_updated` block describe when the timestamp is stored, so both need to mention network failures and rescheduling. The inline comment claiming an `IOException` ends the run becomes false and is replaced. Callers only construct the job through the creator by tag, so no signature they rely on changes. The one behaviour they would notice is the new `RESCHEDULE` result. How the job library treats it depends on how this job's request is built. For a one-off request with backoff it reruns the job. For a periodic request it is probably ignored until the next period, which is still harmless. That still has to be checked where the request is scheduled.

A test should pin down four things. First, an `IOException` on one album no longer prevents later albums from being written. Second, the refresh runnable is posted even when the network fails. Third, `last_updated` is absent and the result is `RESCHEDULE` after persistent I/O errors. Fourth, a single transient error followed by success yields `SUCCESS` and a timestamp. It should also check that a non-2xx response alone still yields `SUCCESS` without a timestamp, and that a cancelled job stops retrying after its current attempt.

@@ -2,14 +2,17 @@
  * Background job that asks the remote album service for the item total of each album named in the
  * "albums" extra. It stores each positive total in shared preferences under the album's name.
  * After the loop it posts RefreshAlbumsRunnable to the main thread so listeners reload. When no
- * request came back unsuccessful, it also stores the current time as "last_updated". Requests run
- * one after another on the job's thread.
+ * request came back unsuccessful or failed on the network, it also stores the current time as
+ * "last_updated". Requests run one after another on the job's thread; a request that fails on the
+ * network is retried a few times, and if it still fails the album is skipped and the job asks to be
+ * rescheduled.
  */
 package com.brisaza.cutegirls.services.jobs;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evernote.android.job.Job;
 import com.brisaza.cutegirls.GlobalApp;
@@ -19,7 +22,6 @@
 import com.brisaza.cutegirls.utils.ExtensionsKt;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.Date;
 
 import retrofit2.Response;
@@ -28,6 +30,14 @@
 public final class GetAlbumCountJob extends Job {
     public static final Companion companion = new Companion((byte) 0);
     /**
+     * How many times a single album request is tried when it fails with an IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +45,7 @@
     @Override
     public final Job.Result onRunJob(Job.Params params) {
         boolean failed = false;
+        boolean networkError = false;
         Timber.d("onRunJob GetAlbumCountJob");
         String[] albums = params.getExtras().getStringArray("albums");
         if (albums != null) {
@@ -42,13 +53,13 @@
             for (String name : albums) {
                 YandexClient.Companion.getInstance();
                 YandexService service = YandexClient.getService();
-                Response response;
-                try {
-                    // A network IOException is rethrown unchecked, which ends the whole run before
-                    // the refresh event and timestamp steps.
-                    response = YandexService.Companion.getAlbum$default(service, name, 0, 1, null, null, 26).execute();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                // A network error on one album no longer ends the run: that album is skipped, the
+                // run counts as failed and the job asks to be rescheduled.
+                Response response = executeWithRetry(service, name);
+                if (response == null) {
+                    failed = true;
+                    networkError = true;
+                    continue;
                 }
                 if (response.isSuccessful()) {
                     ResourcesResponse resources = (ResourcesResponse) response.body();
@@ -69,13 +80,35 @@
             }
         }
         this.uiHandler.post(RefreshAlbumsRunnable.INSTANCE);
-        // The update time is only stored when no album request failed.
+        // The update time is only stored when no album request failed, whether by an unsuccessful
+        // response or by a network error.
         if (!failed) {
             Date date = new Date();
             SharedPreferences.Editor edit = GlobalApp.Companion.getInstance().getPreferences().edit();
             ExtensionsKt.putDate(edit, "last_updated", date).apply();
         }
-        return Job.Result.SUCCESS;
+        // Network errors are likely transient, so the job asks to run again later; unsuccessful
+        // responses are not retried this way.
+        return networkError ? Job.Result.RESCHEDULE : Job.Result.SUCCESS;
+    }
+
+    /**
+     * Runs the album request, retrying up to MAX_ATTEMPTS times when it throws an IOException.
+     * Returns null when every attempt failed or the job was canceled between attempts.
+     */
+    private Response executeWithRetry(YandexService service, String name) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return YandexService.Companion.getAlbum$default(service, name, 0, 1, null, null, 26).execute();
+            } catch (IOException e) {
+                Timber.w(e, "request for " + name + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (attempt == MAX_ATTEMPTS || isCanceled()) {
+                    break;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
